Prev/next navigation on the detail screen does not follow the list the user came from, in two cases.

First, the lists show only montras marked visible, but navigation can still open a hidden one. Second, when two rows share the same order value, navigation skips one of them. Ties happen when the same montra is saved twice and its order is rewritten.

Stepping back and forth should visit exactly the rows the category list or saved list shows, in the same order. Ties should be ordered the same way in the lists as in navigation.

The lists and the navigation disagree today. getAllMontra returns only rows with mt_show='Y', sorted by cat_order. getAllMyMontra does the same over tb_my sorted by my_order. getPreviousItem and getNextItem do not use the same rules. For cat_id 0 they read tb_my alone. Otherwise they read tb_cat alone. In both cases they pick the neighbour with a strict comparison on the order column.

That creates two gaps. The first is visibility. The navigation queries never join tb_montra, so they never see mt_show. A row whose montra is hidden is left out of the list, yet it is still a valid neighbour for navigation. Take a category with cat_order 1, 2 and 3 and cat_run 21, 22 and 23, where the montra behind 22 has mt_show='N'. The list shows 21 and 23. Pressing next on 21 today returns 22 and opens a montra the user was never offered.

The second gap is ties. The strict comparison means a row that shares the current order value is never a candidate in either direction. Ties are easy to get in the saved list. updateOrderMyMontra sets my_order on every tb_my row that refers to a given mt_id. If a montra is saved twice, both rows end up with the same my_order. Suppose tb_my has my_order 1, 2, 2 and 3 with my_run 10, 11, 12 and 13. From 11, getNextItem asks for my_order > 2 and returns 13, so 12 is skipped. From 12, getPreviousItem asks for my_order < 2 and returns 10, so 11 is skipped. Neither row with order 2 can reach the other.

Ties also leave the list order undefined. ORDER BY my_order ASC alone lets SQLite return tied rows in any order. Even a tie-aware navigation would have nothing fixed to agree with. So the lists need a second sort key as well as the navigation fix.

I use the run column as that key: cat_run for categories and my_run for the saved list. It is what the navigation already receives as root_id, and it is probably the unique key of each row. Both list queries become ORDER BY cat_order ASC, cat_run ASC and ORDER BY my_order ASC, my_run ASC. For rows with distinct order values the result is unchanged. Only the order of tied rows becomes fixed.

Navigation then compares the pair (order, run) instead of the order alone. "Before the current row" means a smaller order, or the same order with a smaller run. Both sort keys go DESC so the nearest such row comes first. Next mirrors this with greater-than and ASC. With the example above, next from 11 now matches my_order = 2 with my_run > 11 and returns 12. Previous from 12 returns 11. Next from 12 returns 13, as it does today.

To apply the visibility rule I join tb_montra on my_mt_id = mt_id or cat_mt_id = mt_id and filter on mt_show='Y'. These are the same conditions the list queries use. In the category example, next from 21 now skips 22 and returns 23.

The current order value is now compared twice in the WHERE clause. I compute it once in a derived table aliased cur, selected AS cur_order from the current row. Repeating the scalar subquery would also work, but that grows to four copies per direction. Writing the row-value comparison (a, b) < (x, y) would be shorter, but it needs a newer SQLite than some devices may ship.

The derived table also keeps the not-found case the same as today. If no row matches root_id (or root_id within cat_id), cur has no rows, so the cross join yields nothing. The cursor count is then 0 and 0 is returned. Today that case also gives 0, because comparing against a NULL subquery matches nothing. Column names stay unambiguous, assuming tb_montra only has mt_ columns: my_ and cat_ names belong to tb_my and tb_cat, and cur exposes only cur_order.

The bind arguments change, and a caller would not notice. The tb_my query now binds root_id twice: once to find the current row and once for the tie-break. The category query binds root_id, cat_id, cat_id and root_id, in that order. The existing comment about cat_id being bound twice has to be widened to cover root_id too. The SELECT lists keep the run column first, so the cursor.getLong(0) read, the count check and the narrowing to int all stay as they are. The only differences a caller sees are the intended ones: hidden rows are no longer returned, and tied rows are no longer skipped. DetailMontra still gets 0 at either end of the list, as before.

I leave the current row itself unfiltered. Its montra may be hidden, though the lists never offer such a row, so that path is not reachable from the screens. Filtering it would only turn a reachable neighbour into 0. The doc comments on getAllMontra, getAllMyMontra, getPreviousItem and getNextItem each mention the order or neighbour rule, so they must describe the new sort key, the visibility filter and the tie rule.

A test should pin down both behaviours. For the saved list, it should build tb_my rows with orders 1, 2, 2, 3. Then it should check that getAllMyMontra returns them by my_run within the tie, and that next and previous from each row produce exactly that sequence. For a category, it should hide the middle montra and check that getAllMontra omits it and that next from the first row returns the third. It should also check that an unknown root_id gives 0 in both directions, for cat_id 0 and for a real category.

@@ -46,9 +46,10 @@
 	}
 
     /**
-     * Returns only rows with mt_show='Y' in the given category, sorted by cat_order; an unknown
-     * catID gives an empty list. The cat_run kept on each item is what getPreviousItem and
-     * getNextItem expect as root_id.
+     * Returns only rows with mt_show='Y' in the given category, sorted by cat_order and then by
+     * cat_run, so rows sharing a cat_order keep a fixed order; an unknown catID gives an empty
+     * list. The cat_run kept on each item is what getPreviousItem and getNextItem expect as
+     * root_id, and they step through the rows in this same order.
      */
     public List<MontraPojo> getAllMontra(long catID) {
 
@@ -57,7 +58,7 @@
 		Cursor cursor = db.rawQuery("SELECT cat_mt_id,mt_name,mt_sound_pali,mt_sound_thai,cat_run " +
                 "FROM tb_cat, tb_montra " +
                 "WHERE cat_mt_id = mt_id AND cat_id=? " +
-                "AND mt_show='Y' ORDER BY cat_order ASC",
+                "AND mt_show='Y' ORDER BY cat_order ASC, cat_run ASC",
                 new String[]{String.valueOf(catID)});
 
 		// On an empty result, moveToFirst leaves the cursor past the last row, so the loop runs
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Returns the saved list in my_order order, again only for rows with mt_show='Y'.
+	 * Returns the saved list in my_order order, then by my_run for rows sharing a my_order, again
+	 * only for rows with mt_show='Y'.
 	 */
 	public List<MontraPojo> getAllMyMontra() {
 
@@ -100,7 +102,7 @@
 				"mt_sound_thai,my_run " +
 				"FROM tb_my, tb_montra " +
 				"WHERE my_mt_id = mt_id AND mt_show='Y' " +
-				"ORDER BY my_order ASC",null);
+				"ORDER BY my_order ASC, my_run ASC",null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -193,27 +195,38 @@
 	
 	/**
 	 * Example: if tb_my rows have my_order 1, 2 and 3 and root_id is the my_run at order 2, this
-	 * returns the my_run at order 1. For the first row no row matches, and 0 is returned. The long
-	 * is narrowed to int on return.
+	 * returns the my_run at order 1. For the first row no row matches, and 0 is returned; 0 is also
+	 * returned when root_id is not found. Only rows whose montra has mt_show='Y' are candidates,
+	 * and rows sharing the current order are told apart by my_run (or cat_run), the same way the
+	 * lists sort them. The long is narrowed to int on return.
 	 */
 	public int getPreviousItem(long root_id,long cat_id) {
 		long run_id = 0;
 		Cursor cursor = null;
 		if(cat_id == 0){
-			cursor = db.rawQuery("SELECT my_run FROM tb_my WHERE my_order < "
-				+ "(SELECT my_order FROM tb_my WHERE my_run=?) "
-				+ "ORDER BY my_order DESC LIMIT 1;", 
-									new String[]{String.valueOf(root_id)});
+			// The current my_order is looked up once as cur; root_id is bound twice, to find the
+			// current row and to break my_order ties by my_run.
+			cursor = db.rawQuery("SELECT my_run FROM tb_my, tb_montra, "
+				+ "(SELECT my_order AS cur_order FROM tb_my WHERE my_run=?) cur "
+				+ "WHERE my_mt_id = mt_id AND mt_show='Y' "
+				+ "AND (my_order < cur_order OR (my_order = cur_order AND my_run < ?)) "
+				+ "ORDER BY my_order DESC, my_run DESC LIMIT 1;",
+									new String[]{String.valueOf(root_id),
+											String.valueOf(root_id)});
 		}else{
-			// cat_id is bound twice, once to find the current row's cat_order and once to limit
-			// the candidates to the same category.
-			cursor = db.rawQuery("SELECT cat_run, cat_order FROM tb_cat "
-					+ "WHERE cat_order < (SELECT cat_order FROM tb_cat "
-					+ "WHERE cat_run=? AND cat_id = ?) AND cat_id = ? "
-					+ "ORDER BY cat_order DESC LIMIT 1;", 
+			// root_id is bound twice, to find the current row and to break cat_order ties by
+			// cat_run; cat_id is bound twice, once to find the current row's cat_order and once
+			// to limit the candidates to the same category.
+			cursor = db.rawQuery("SELECT cat_run, cat_order FROM tb_cat, tb_montra, "
+					+ "(SELECT cat_order AS cur_order FROM tb_cat "
+					+ "WHERE cat_run=? AND cat_id = ?) cur "
+					+ "WHERE cat_mt_id = mt_id AND mt_show='Y' AND cat_id = ? "
+					+ "AND (cat_order < cur_order OR (cat_order = cur_order AND cat_run < ?)) "
+					+ "ORDER BY cat_order DESC, cat_run DESC LIMIT 1;",
 													new String[]{String.valueOf(root_id),
 																String.valueOf(cat_id),
-																String.valueOf(cat_id)});
+																String.valueOf(cat_id),
+																String.valueOf(root_id)});
 		}
 		
 		// run_id stays 0 when there is no neighbour, so 0 means "none" to callers.
@@ -227,25 +240,31 @@
 	}
 	
 	/**
-	 * The mirror of getPreviousItem: it takes the smallest order above the current one, and
-	 * returns 0 past the last row.
+	 * The mirror of getPreviousItem: it takes the next visible row after the current one, by order
+	 * and then by run for rows sharing an order, and returns 0 past the last row.
 	 */
 	public int getNextItem(long root_id,long cat_id) {
 		long run_id = 0;
 		Cursor cursor = null;
 		if(cat_id == 0){
-			cursor = db.rawQuery("SELECT my_run FROM tb_my WHERE my_order > "
-				+ "(SELECT my_order FROM tb_my WHERE my_run=?) "
-				+ "ORDER BY my_order ASC LIMIT 1;", 
-									new String[]{String.valueOf(root_id)});
+			cursor = db.rawQuery("SELECT my_run FROM tb_my, tb_montra, "
+				+ "(SELECT my_order AS cur_order FROM tb_my WHERE my_run=?) cur "
+				+ "WHERE my_mt_id = mt_id AND mt_show='Y' "
+				+ "AND (my_order > cur_order OR (my_order = cur_order AND my_run > ?)) "
+				+ "ORDER BY my_order ASC, my_run ASC LIMIT 1;",
+									new String[]{String.valueOf(root_id),
+											String.valueOf(root_id)});
 		}else{
-			cursor = db.rawQuery("SELECT cat_run, cat_order FROM tb_cat "
-				+ "WHERE cat_order > (SELECT cat_order FROM tb_cat "
-				+ "WHERE cat_run=? AND cat_id = ?) AND cat_id = ? "
-				+ "ORDER BY cat_order ASC LIMIT 1;", 
+			cursor = db.rawQuery("SELECT cat_run, cat_order FROM tb_cat, tb_montra, "
+				+ "(SELECT cat_order AS cur_order FROM tb_cat "
+				+ "WHERE cat_run=? AND cat_id = ?) cur "
+				+ "WHERE cat_mt_id = mt_id AND mt_show='Y' AND cat_id = ? "
+				+ "AND (cat_order > cur_order OR (cat_order = cur_order AND cat_run > ?)) "
+				+ "ORDER BY cat_order ASC, cat_run ASC LIMIT 1;",
 												new String[]{String.valueOf(root_id),
 														String.valueOf(cat_id),
-														String.valueOf(cat_id)});
+														String.valueOf(cat_id),
+														String.valueOf(root_id)});
 		}
 		
 		if (cursor != null && cursor.getCount() > 0) {
